When a stroke is smoothed from a resume point, the curve is shaped by input points that have nothing to do with it. The stroke is treated as a closed ring, so a curve sampled from the very first point leaves it in a direction influenced by the last one and can start off backwards. Every call also works out geometry for the whole stroke, even if only the tail is sampled. Each smoothed segment should depend only on its own ends and their immediate neighbours, with the first point treated as an open end. All other segments must keep their present shape.

The work in `createCurve` happens in two stages today. For any input of four or more points it first builds `input_t`, the midpoint of every chord, and then `inputAnchor`, an incoming and an outgoing control point for every input point. Only after that does it look at `start` and settle which segments to sample. The sampling loop then picks two entries of `inputAnchor` per segment.

The first weakness is the wrapping index. The midpoint loop takes `(i + 1) % inputSize` as the next point, so the last midpoint lies between the last and the first input. The control loop takes `(i + inputSize - 1) % inputSize` as the previous midpoint, so point 0 gets that closing midpoint as its left neighbour. A pen stroke is not a ring, and nothing about where it currently ends should bend the place where it began.

The wrap matters in exactly one place. The loop runs while `i < inputSize - 2`, so the highest incoming control it reads belongs to point `inputSize - 2`, which has a real successor. The lowest outgoing control belongs to the point where sampling begins. Only when that is index 0 does the closing midpoint enter a sampled curve. The method's own comment says this happens when `start` matches the first point, and also when it matches none.

Four points show it: (0,0), (10,0), (20,0), (20,10), with `start` at (0,0). For point 0 the present lines take the midpoints (10,5) and (5,0), whose centre is (7.5,2.5), so the shift is (-7.5,-2.5). The shifted outgoing midpoint is (-2.5,-2.5), and scaling by 0.6 gives an outgoing control of (-1.5,-1.5). The stroke runs to the right, yet its curve sets off to the left and off the line. With the incoming control of point 1 at (7,0), the sample at t = 0.5 is (3.3125,-0.5625).

With an open end, point 0 has no left neighbour and therefore no shift. Its outgoing control lies on the chord at 0.6 of the way to the midpoint (5,0), which is (3,0). The incoming control of point 1 stays (7,0), and the sample at t = 0.5 becomes (5,0). Those first three points are collinear, so a straight first segment is what I expect there.

The second weakness is the amount of preparation. The two loops allocate one midpoint, two controls and one temporary centre for each input point, so a stroke of 200 points costs 800 `DrawingPoint` objects before a single sample exists. If sampling resumes at index 195, the loop covers segments 195, 196 and 197 and reads six controls out of 400. Work of that sort grows with the stroke while the useful part does not.

Both weaknesses have the same cause: the geometry is computed for the whole list instead of for the segment being drawn. A segment from point i to point i + 1 needs only the points i - 1 to i + 2. So I compute its two controls inside the sampling loop, in a small helper named `setControlPoint`. It takes the point the control belongs to, the neighbour on the control's own side, and the neighbour on the other side.

One helper can serve both sides because the construction is symmetrical. The incoming control of a point uses the midpoint towards its predecessor and the outgoing one the midpoint towards its successor, while the shift is shared. Swapping which neighbour counts as near turns one into the other. That also gets rid of the two nearly identical halves of the old loop, with their repeated `((i * 2) + 1) % (inputSize * 2)` index, in favour of one statement of the rule.

I considered keeping the two arrays and only patching the entry for point 0. That would cure the direction but leave the full pass over the stroke. I also considered starting both loops near the resume index, but then array indices and input indices drift apart, or the arrays stay full size with empty slots. Computing on demand is simpler than either. Its cost is that the shift at an inner point is worked out twice, once for each adjoining segment, which is a handful of float operations.

For the open end I could instead pretend that the missing neighbour coincides with the first point. That pulls the control closer: in the example it would sit at (1.5,0) rather than (3,0). Using no shift equals a neighbour mirrored through the first point, and it keeps the same 0.6 proportion as on any straight, evenly spaced run, so I prefer it. The helper accepts null for the far neighbour to express this, and only the segment at index 0 passes null. The read at i + 2 is safe, because the loop bound keeps it at `inputSize - 1` or below.

The remaining segments must not move, not even by a rounding step, since samples are later compared with a pixel threshold. I therefore keep the order of the float operations: midpoint first, then the centre, then the shift, then the scaled offset. Where operands trade places it is within a single addition, which does not alter a float result. Control widths remain the plain average of the two chord ends. In the example, the segment from (10,0) to (20,0) has controls (13,0) and (18.5,-1.5) both under the present lines and under the new ones.

The scratch array needs a little care. Today it is filled with four new points, all of which are then replaced by references. I keep slots 1 and 2 as two owned points that are overwritten for each segment, and let slots 0 and 3 refer to the input. The helper writes only to its first argument, which is always slot 1 or 2, so no input point is modified. The two controls are consumed by the samples of the current segment before the next one refills them.

The signature stays as it is, so callers need no change. `InkPen` passes `vList`, `mCurveStepSize` and null in one place; without a `start`, sampling probably begins at the second point, so that result should stay the same. Whether its other call ever resumes at the first point still has to be checked, but if it does, the better first segment is what this is for. The search for `start` still goes through the list from the front, so a resumed call is not wholly independent of stroke length; it merely stops allocating for it. The comments saying that every control is computed up front and that the points form a ring have to go as well.

A test should pin three things. With the four points above and `start` at the first one, every sample of the first segment has y equal to 0 and x never falls below 0. Moving only the last point of a longer stroke leaves the samples of the first segment unchanged, which fails today. And for a bent stroke with a resume point further in, the output equals values recorded from the present code exactly, widths included. Inputs of fewer than four points should still come back as the same list, because that condition is not touched.

@@ -1,7 +1,9 @@
 /*
  * Smooths a stroke's sampled points into a denser polyline by joining consecutive points with
  * cubic Bezier segments whose control points come from the midpoints of neighbouring chords.
- * createCurve computes every control point up front. It then samples each segment from its start
+ * createCurve walks only the segments it has to sample and works out the two control points of
+ * each from the segment's own ends and the one point on either side of it. The stroke is treated
+ * as open, so its first and last points do not influence each other. It samples each segment from its start
  * point to its end point with the given step, interpolating x, y and width through the bezier3func
  * helpers and dropping samples that moved less than InkPen.PIXEL_DELTA. Inputs with fewer than
  * four points come back unchanged, and the last two input points are appended as given.
@@ -21,83 +23,28 @@
 public class BezierCurve {
 
     /**
+     * Share of the way from a point to its shifted chord midpoint at which the control point is
+     * placed; smaller values pull the curve closer to the straight chords.
+     */
+    private static final float CONTROL_SCALE = 0.6f;
+
+    /**
      * start names an input point the caller has already emitted; sampling resumes at the first
      * point matching it within 0.0001 on both axes, or at index 0 if none matches. step must be
-     * positive or the sampling loop never ends.
+     * positive or the sampling loop never ends. When sampling resumes at index 0 there is no point
+     * before it, and the curve leaves the first point in the direction of the second.
      */
     public static List<DrawingPoint> createCurve(List<DrawingPoint> input, float step, DrawingPoint start) {
         int inputSize = input.size();
         if (inputSize >= 4) {
-            DrawingPoint[] input_t = new DrawingPoint[inputSize];
             List<DrawingPoint> ret = new ArrayList<DrawingPoint>();
-            // 将input中的点等分放在input_t, 求中间点
-            for (int i = 0;i < inputSize;i ++) {
-                // The index wraps, so the last midpoint lies between the last and first inputs and
-                // the points are treated as a closed ring.
-                int ni = (i + 1) % inputSize;
-                DrawingPoint inputionA = input.get(i);
-                DrawingPoint inputionB = input.get(ni);
-                input_t[i] = new DrawingPoint();
-                input_t[i].x = (inputionA.x + inputionB.x) / 2;
-                input_t[i].y = (inputionA.y + inputionB.y) / 2;
-                input_t[i].width = (inputionA.width + inputionB.width) / 2;
-            }
-            // 根据中点求控制点
-            DrawingPoint[] inputAnchor = new DrawingPoint[inputSize * 2];
-            DrawingPoint inputionANN = null; // A'
-            DrawingPoint inputionAN = null; // A
-            DrawingPoint inputionAP = null; // A''
             DrawingPoint input_N = null; // inpution_N
-            DrawingPoint inputionAC = null; // A'C' = AB+A'B'
-            // For each point P, take the chord midpoints on either side and shift both by the
-            // offset that moves their own midpoint onto P. Then scale their distance from P by
-            // 0.6. Example with P0=(0,0), P1=(10,0), P2=(10,10): for P1 the midpoints are (5,0)
-            // and (10,5), their midpoint is (7.5,2.5) and the shift is (2.5,-2.5). That gives
-            // (7.5,-2.5) and (12.5,2.5), which become incoming (8.5,-1.5) and outgoing (11.5,1.5).
-            for (int i = 0;i < inputSize;i ++) {
-                // A
-                inputionAN = input_t[i];
-                // A'
-                inputionANN = input_t[(i + inputSize - 1) % inputSize];
-                // A''
-                inputionAP = input.get(i);
-                inputionAC = new DrawingPoint();
-                inputionAC.x = (inputionAN.x + inputionANN.x) / 2;
-                inputionAC.y = (inputionAN.y + inputionANN.y) / 2;
-                float dx = inputionAP.x - inputionAC.x;
-                float dy = inputionAP.y - inputionAC.y;
-                // A'C'
-                inputAnchor[i * 2] = new DrawingPoint();
-                // Anchor 2i is P's incoming control and 2i+1 its outgoing one; widths come
-                // straight from the midpoints and are not scaled.
-                inputAnchor[i * 2].x = inputionANN.x + dx;
-                inputAnchor[i * 2].y = inputionANN.y + dy;
-                inputAnchor[i * 2].width = inputionANN.width;
-                // 以0.6倍长度插值作为控制点
-                float v = 0.6f;
-                // controls len
-                float clx = (inputAnchor[i * 2].x - inputionAP.x) * v;
-                float cly = (inputAnchor[i * 2].y - inputionAP.y) * v;
-                // control point
-                inputAnchor[i * 2].x = clx + inputionAP.x;
-                inputAnchor[i * 2].y = cly + inputionAP.y;
-                
-                // B''C''
-                inputAnchor[((i * 2) + 1) % (inputSize * 2)] = new DrawingPoint();
-                inputAnchor[((i * 2) + 1) % (inputSize * 2)].x = inputionAN.x + dx;
-                inputAnchor[((i * 2) + 1) % (inputSize * 2)].y = inputionAN.y + dy;
-                inputAnchor[((i * 2) + 1) % (inputSize * 2)].width = inputionAN.width;
-                // control points
-                clx = (inputAnchor[((i * 2) + 1) % (inputSize * 2)].x - inputionAP.x) * v;
-                cly = (inputAnchor[((i * 2) + 1) % (inputSize * 2)].y - inputionAP.y) * v;
-                inputAnchor[((i * 2) + 1) % (inputSize * 2)].x = inputionAP.x + clx;
-                inputAnchor[((i * 2) + 1) % (inputSize * 2)].y = inputionAP.y + cly;
-            }
 
+            // Slots 1 and 2 are scratch control points, refilled for every segment. Slots 0 and 3
+            // refer to the input points themselves and must not be written through.
             DrawingPoint[] tmpPoints = new DrawingPoint[4];
-            for (int t = 0;t < 4;t ++) {
-                tmpPoints[t] = new DrawingPoint();
-            }
+            tmpPoints[1] = new DrawingPoint();
+            tmpPoints[2] = new DrawingPoint();
             DrawingPoint lastPoint = null;
             int beginIndex = 0;
             if (start != null) {
@@ -120,9 +67,13 @@
             for (int i = beginIndex; i < inputSize - 2; i ++) {
                 // calculate bezier curve
                 tmpPoints[0] = input.get(i);
-                tmpPoints[1] = inputAnchor[(i * 2) + 1];
-                tmpPoints[2] = inputAnchor[((i * 2) + 2) % (inputSize * 2)];
-                tmpPoints[3] = input.get((i + 1) % inputSize);
+                tmpPoints[3] = input.get(i + 1);
+                // The first point of the stroke is an open end with nothing before it; the loop
+                // bound guarantees that there is always a point after the segment.
+                DrawingPoint before = i > 0 ? input.get(i - 1) : null;
+                DrawingPoint after = input.get(i + 2);
+                setControlPoint(tmpPoints[1], tmpPoints[0], tmpPoints[3], before);
+                setControlPoint(tmpPoints[2], tmpPoints[3], tmpPoints[0], after);
 
                 // t runs from 1 down to 0, which the helpers map from the segment's start to its
                 // end; float steps may stop short of 0, and the end point is reached again as the
@@ -157,6 +108,35 @@
             input = ret;
         }
         return input;
+    }
+
+    /**
+     * Fills control with the control point that belongs to point on the side of near; far is the
+     * neighbour on the other side, or null if point is an open end of the stroke.
+     *
+     * The chord midpoints on either side of point are shifted by the offset that moves their own
+     * midpoint onto point, then their distance from point is scaled by CONTROL_SCALE. Example with
+     * P0=(0,0), P1=(10,0), P2=(10,10): for P1 the midpoints are (5,0) and (10,5), their midpoint is
+     * (7.5,2.5) and the shift is (2.5,-2.5). That gives (7.5,-2.5) and (12.5,2.5), which become
+     * (8.5,-1.5) on the side of P0 and (11.5,1.5) on the side of P2. An open end is not shifted, so
+     * its control point lies on the chord to near.
+     */
+    private static void setControlPoint(DrawingPoint control, DrawingPoint point,
+            DrawingPoint near, DrawingPoint far) {
+        float midX = (point.x + near.x) / 2;
+        float midY = (point.y + near.y) / 2;
+        float dx = 0;
+        float dy = 0;
+        if (far != null) {
+            float farMidX = (point.x + far.x) / 2;
+            float farMidY = (point.y + far.y) / 2;
+            dx = point.x - (midX + farMidX) / 2;
+            dy = point.y - (midY + farMidY) / 2;
+        }
+        control.x = point.x + (midX + dx - point.x) * CONTROL_SCALE;
+        control.y = point.y + (midY + dy - point.y) * CONTROL_SCALE;
+        // The width comes straight from the chord midpoint and is not scaled.
+        control.width = (point.width + near.width) / 2;
     }
 
     /**
